The fast-delivery switch on the older product list never follows the fast-delivery state. The binding always reports that it has nothing pending, so the data binding library skips the step that would show or hide the switch, and the switch keeps whatever visibility the layout gave it.

The switch should appear when an active state is set and be gone when the state is inactive, null or not yet set. This should happen on the next binding pass, or at once when pending bindings are executed. Setting only the page should not touch the switch. Existing setters must keep their signatures.

The rule for the switch is already written in executeBindings: visible for a non-null, active state, gone otherwise. What is broken is the way there. ViewDataBinding does not call executeBindings directly when a rebind comes due or when executePendingBindings is called; it first asks hasPendingBindings and returns early if the answer is false. Here that method is a constant false, so both requestRebind calls in the setters schedule a pass that ends before it does anything. The one expression this class owns is effectively dead.

Take a fresh binding whose layout leaves the switch visible, with setFastDeliveryState given an inactive state and then executePendingBindings. Under the present lines the state is stored, a rebind is requested, hasPendingBindings says false, and the switch stays visible. It should be GONE. The reverse case fails the same way: if the layout starts the switch as gone, an active state never brings it up. The comment about a null state giving GONE before one is set is equally untrue in practice, because nothing runs that line at construction either.

The smallest repair would be to return true from hasPendingBindings. That makes the expression run, but it is a wrong answer of the other kind: the binding would claim pending work forever, and each pass, including one caused only by a new page, would write the switch's visibility again. A single boolean fixes the first half of that and not the second. I prefer to record what has changed, one bit per variable whose setter asks for a rebind plus one bit for a full pass, which is the usual shape for a ViewDataBinding subclass and makes the method's answer honest.

So there is a dirtyFlags field, with DIRTY_PRODUCT_LIST_PAGE as 1, DIRTY_FAST_DELIVERY_STATE as 2 and DIRTY_ALL as 4. The two setters store their value and then go through one small helper that sets the bit and asks for the rebind. invalidateAll uses the same helper with the full-pass bit, and hasPendingBindings is simply whether any bit is set. executeBindings takes the bits, clears them, and writes the switch only if the state bit or the full-pass bit is among them.

The constructor also has to mark everything as pending once its views are assigned. Without that, a screen that never receives a fast-delivery state would keep the layout's visibility, against what the comment in executeBindings promises. Calling invalidateAll as the last statement is safe there, since the base constructor has already run and the rebind is posted, not executed on the spot. With the new lines the bits after construction are 4; setting an active state makes them 6; the pass writes VISIBLE and leaves 0, so hasPendingBindings then says false. A page set after that gives 1, and the pass clears it without touching the switch.

Ordering matters a little. The setter writes the field before raising the bit, and executeBindings clears the bits before reading the field. If a state is set while a pass is under way, the bit is raised again and another pass follows, so the latest value is not lost. The bits are guarded by the binding's own monitor, and I call requestRebind outside the lock, because it takes that lock itself and needs nothing from ours.

For callers the surface is the same. ProductListOldFragment uses this class as its binding type, and every setter keeps its name and parameter. What it will notice is that the switch's visibility is now really driven from here; if that screen also sets the visibility by hand, the two should be checked for agreement. The view model setter stays a plain store, since no expression reads it, and setVariable still accepts no id, as the variable ids are a separate matter.

A test should call executePendingBindings and look at the switch after construction alone, after an active state, after an inactive one and after null, expecting GONE, VISIBLE, GONE and GONE. It should also check that hasPendingBindings is true before each pass and false after it. One more case is worth pinning: change the switch's visibility by hand, set only a page, run the pass, and confirm that the manual value survives, then call invalidateAll and confirm that the state's value returns.

@@ -1,9 +1,11 @@
 /*
  * Holds the list screen's views, handed in through the constructor, and three variables set only
  * through their setters, since setVariable accepts no id and returns false. The page and the
- * fast-delivery state each call requestRebind when set; the view model is only stored.
- * executeBindings touches only the fast-delivery switch; the list, empty views, sort and filter
- * texts are left to the code holding the binding.
+ * fast-delivery state are each marked as changed and call requestRebind when set; the view model
+ * is only stored. hasPendingBindings answers from those marks, and a new binding starts with a
+ * full pass pending. executeBindings touches only the fast-delivery switch, and only when its
+ * state changed or a full pass is due; the list, empty views, sort and filter texts are left to
+ * the code holding the binding.
  */
 package bindings;
 
@@ -37,6 +39,13 @@
     private MainNavHostViewModel.FastDeliveryState fastDeliveryState;
     private ProductListOldViewModel viewModel;
 
+    // Bits of dirtyFlags: one for each variable whose setter asks for a rebind, one for a full pass.
+    private static final long DIRTY_PRODUCT_LIST_PAGE = 1L;
+    private static final long DIRTY_FAST_DELIVERY_STATE = 1L << 1;
+    private static final long DIRTY_ALL = 1L << 2;
+    /** What has changed since the last executeBindings; guarded by this. */
+    private long dirtyFlags;
+
     public ProductListOldBinding(DataBindingComponent bindingComponent, View root, RecyclerView recyclerView, View contentLayout,
             View emptyView, View fastDeliveryEmptyView, CompoundButton fastDeliverySwitch, TextView textSort, TextView textFilter,
             View clearFilterButton, View quickFilterButton, ImageView loadingImage) {
@@ -52,22 +61,44 @@
         this.clearFilterButton = clearFilterButton;
         this.quickFilterButton = quickFilterButton;
         this.loadingImage = loadingImage;
+        // The first pass must run even if no variable is ever set, so that the switch starts out hidden.
+        invalidateAll();
     }
 
-    public void setProductListPage(com.microsoft.clarity.pm.s value) { productListPage = value; requestRebind(); }
-    public void setFastDeliveryState(MainNavHostViewModel.FastDeliveryState value) { fastDeliveryState = value; requestRebind(); }
+    public void setProductListPage(com.microsoft.clarity.pm.s value) { productListPage = value; markDirty(DIRTY_PRODUCT_LIST_PAGE); }
+    public void setFastDeliveryState(MainNavHostViewModel.FastDeliveryState value) { fastDeliveryState = value; markDirty(DIRTY_FAST_DELIVERY_STATE); }
     /**
      * Stored only: no rebind is asked for, and no binding expression reads it.
      */
     public void setViewModel(ProductListOldViewModel value) { viewModel = value; }
 
-    @Override public void invalidateAll() { requestRebind(); }
-    @Override public boolean hasPendingBindings() { return false; }
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
+    @Override public void invalidateAll() { markDirty(DIRTY_ALL); }
+    /** The base class skips executeBindings whenever this is false. */
+    @Override public boolean hasPendingBindings() {
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
+    }
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
     @Override protected void executeBindings() {
-        // The switch shows only for a non-null, active state. A null state, as before one is set,
-        // or an inactive one gives GONE, so the switch takes no room in the layout.
-        fastDeliverySwitch.setVisibility(fastDeliveryState != null && fastDeliveryState.isActive() ? View.VISIBLE : View.GONE);
+        // Cleared before the variables are read, so a value set meanwhile is pending again.
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if ((flags & (DIRTY_FAST_DELIVERY_STATE | DIRTY_ALL)) != 0) {
+            // The switch shows only for a non-null, active state. A null state, as before one is set,
+            // or an inactive one gives GONE, so the switch takes no room in the layout.
+            fastDeliverySwitch.setVisibility(fastDeliveryState != null && fastDeliveryState.isActive() ? View.VISIBLE : View.GONE);
+        }
     }
 }
